The start command opens a screen, waits, and writes what it shows, but it cannot act on that screen. Anything reached only by pressing something, such as another tab or a form's next step, never gets a PNG or a text file unless it has its own route or activity class. Let the caller name texts to tap with `-Dtap="TEXT|TEXT"`. They are tapped in order, each followed by the usual `-Drun` time, and the screen is also written before each tap. A tap that cannot be made should fail the start with a clear message. Without the option, the start behaves as today.

Today `start()` chooses the first screen from `-Dstart` or the launcher intent, lets the looper run until `left` is used up, and then calls `shoot` on whatever is in `current`. Nothing in that sequence touches a view. The only inputs are which screen to open, which user to sign in and how long to wait, so a state that needs a press is out of reach. A route or class name helps only when the state is an activity of its own, not when it is a tab or a step inside one.

The missing input is therefore a list of taps. I identify a view by its shown text because the start already writes the shown texts of each screen to a file. A caller can run once, read the text file and copy a line into `-Dtap`. Resource ids would be more precise, but the output does not contain them, so the caller would have to look them up in the layouts. I separate the texts with `|` because a comma is common inside ordinary labels.

Each tap needs the same treatment as the opening screen: time for the looper, and attention to activities that start meanwhile. The waiting loop sits inside `start()`, so I move it into `settle`, which takes the controller and the milliseconds and returns the controller it ends on. The loop body stays as it is, and only its surroundings change: `left` starts from the parameter, and the final `shoot` becomes a `return`. The alternative is to handle taps inside the loop whenever `left` reaches zero, but that mixes two counters in one `while (true)` and is harder to follow.

Take a plain start with the default `run` of 3000. At present `left` begins at 3000, falls by 100 per pass, and the last screen is written once after the loop. In the new code `option("tap")` is null, `orEmpty().split('|')` gives a single empty string, and the filter drops it. So `settle` runs once with 3000 and the same final `shoot` follows.

Now take `-Dtap="Sign in | Profile"`. The present code never reads that property, so the result is the same as for the plain start. With the change, the value is split and trimmed to `Sign in` and `Profile`. The start settles for 3000 ms, writes the screen, taps `Sign in`, settles for another 3000 ms, writes the screen, taps `Profile`, settles again and writes the final screen. The total waiting time is the `run` value times the number of taps plus one, so here it is 9000 ms.

Writing the screen before each tap serves two purposes. A tap that changes the activity in place would otherwise overwrite the earlier state without a trace. When a tap fails, the files for the screen it failed on are already there to look at. The cost is that a screen can be written twice if the tap starts another activity, because the loop probably writes the screen it leaves as well. The number at the front of each file name comes from `++shots`, so the second file does not replace the first.

The text often belongs to a label inside a clickable row or tab, not to the clickable view itself. `tappable` therefore starts at the `TextView` and walks up through `parent` until it finds a clickable view. The walk ends at the decor view, whose parent is not a `View`. The same text can also occur twice, for example as a heading and on a button. In that case `tap` skips a match with nothing clickable around it and takes the first one that leads to a target.

A tap that silently does nothing would be the worst result, because the remaining files would look plausible and show the wrong state. I therefore use `check` and `checkNotNull`, which fail the run with an `IllegalStateException`. This covers a missing screen, an activity that has finished, a text that is not shown, a text with nothing clickable around it, and a disabled target. The message for a missing text lists what the screen does show, which makes a typing mistake easy to spot.

For the texts written to file and the texts that can be tapped to stay the same, both should come from `collect`. It currently gathers strings, which loses the view. I let it gather the `TextView` objects, and `shoot` maps them to strings afterwards. The visibility test, the blank test and the traversal order do not change, so the text files keep their content.

The property handling deserves one helper as well. The `user` and `start` lines both discard a value that begins with `${`, probably because the build passes the placeholder through when the property is not set. A third copy of that condition would be easy to get wrong, so `option` returns null for an unset, empty or placeholder value. For `user` and `start` this gives the same results as before: `${user}` still signs nobody in, and an empty `start` still opens the launcher activity. I leave `run` alone, since it has its own default. Whether the build has to forward `tap` to the test JVM explicitly, as it may do for the others, still has to be checked.

Some limits remain. `tap` searches the activity's own decor view, as `shoot` does, so a dialog in a separate window is neither written nor tapped. A row of a classic `ListView` reacts to item clicks and not to `performClick`, so it is not covered either. A useful check of the change opens a screen with a heading and a button that share a text, taps it and confirms that the button's listener runs. A second check names an absent text and expects the failure message to list the shown ones.

@@ -28,7 +28,9 @@
  * or activity class (`-Dstart=com.dramerex...Activity`) named (with `-Duser=EMAIL`, as a user registered
  * on the backend stand-in and signed in), lets the main looper and the clock run
  * for `-Drun=MILLIS` (3000 by default), follows the activities that the app starts, and writes a PNG
- * and the shown texts of each screen to target/start/.
+ * and the shown texts of each screen to target/start/. With `-Dtap="TEXT|TEXT"` it then taps the views
+ * that show these texts, one after another: the screen is written before each tap, and the app runs
+ * for the `-Drun` time again after it. A tap that cannot be made fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,8 @@
     @Test
     fun start() {
         TestApp.start()
-        System.getProperty("user")?.takeUnless { it.startsWith("\${") || it.isEmpty() }?.let { TestApp.signIn(it) }
-        val start = System.getProperty("start").orEmpty().takeUnless { it.startsWith("\${") }.orEmpty()
+        option("user")?.let { TestApp.signIn(it) }
+        val start = option("start").orEmpty()
         var current: ActivityController<out Activity>? = when {
             start.startsWith("/") -> {
                 ARouter.getInstance().build(start).navigation(app)
@@ -50,7 +52,25 @@
             start.isNotEmpty() -> open(Intent(app, Class.forName(start)))
             else -> open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         }
-        var left = System.getProperty("run", "3000").toLong()
+        val run = System.getProperty("run", "3000").toLong()
+        current = settle(current, run)
+        for (text in option("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val activity = checkNotNull(current) { "start: no screen is open to tap \"$text\" on" }.get()
+            shoot(activity) // before the tap: it may change the screen in place, or fail
+            tap(activity, text)
+            current = settle(current, run)
+        }
+        current?.let { shoot(it.get()) }
+    }
+
+    /** The system property, or null if it is unset, empty or a placeholder that the build left as it is. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.takeUnless { it.startsWith("\${") || it.isEmpty() }
+
+    /** Lets the app run for [millis], follows the activities that it starts, and returns the last one. */
+    private fun settle(from: ActivityController<out Activity>?, millis: Long): ActivityController<out Activity>? {
+        var current = from
+        var left = millis
         while (true) {
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
@@ -64,7 +84,7 @@
             Robolectric.flushForegroundThreadScheduler()
             left -= 100
         }
-        current?.let { shoot(it.get()) }
+        return current
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +93,25 @@
         println("start: opening ${type.name}")
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** Taps the first view that shows [text] and takes taps, itself or through a view around it (a row, a tab). */
+    private fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "start: cannot tap \"$text\", $name has finished" }
+        val shown = ArrayList<TextView>()
+        collect(activity.window.decorView, shown)
+        val matches = shown.filter { it.text.toString().trim() == text }
+        check(matches.isNotEmpty()) { "start: $name does not show \"$text\", but ${shown.map { it.text }}" }
+        val target = checkNotNull(matches.mapNotNull { tappable(it) }.firstOrNull()) {
+            "start: nothing takes a tap on \"$text\" in $name"
+        }
+        check(target.isEnabled) { "start: \"$text\" is disabled in $name" }
+        println("start: tapping \"$text\" in ${activity.javaClass.name}")
+        target.performClick()
+    }
+
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun shoot(activity: Activity) {
         ShadowLooper.idleMainLooper()
@@ -83,16 +122,17 @@
             root.draw(Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val shown = ArrayList<TextView>()
+        collect(root, shown)
+        val texts = shown.map { it.text.toString() }
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("start: ${activity.javaClass.name} -> target/start/$name.png, texts: $texts")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, shown: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) shown.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), shown)
     }
 
     companion object {
